The favourites screen test only covers the straight path through edit mode: rows are checked once and the deletion is confirmed at once. Two things a user does every day go untested. Backing out of the confirmation dialog should delete nothing, either on the screen or on the server. Clicking a checked row a second time should uncheck it, so that row survives the deletion. Add coverage for both, starting from the same logged-in state the existing case reaches. The existing case must keep every check it makes today.

The single test method, syncListEditAndDelete, does everything in one pass. It saves the four FAVORITES locally through NewsCacheImpl, launches FavoriteActivity and waits for four rows with a minId of 0. It then logs in through the tips and the login dialog, feeds the login screen's result back, and waits for four rows with a minId of 1. After that it checks a GIF row's intent. In edit mode it presses delete once with nothing checked and expects the favorite_selected_one toast. It then clicks rows 0 and 1 and presses the positive button of the "d_favorite" dialog, and finally expects two rows, a server count of two, and the feed rows in table "a" updated.

Two paths in that flow are never exercised. The first is the confirmation dialog's other way out. Only DialogAction.POSITIVE is ever clicked, so nothing shows that cancelling leaves the four rows and the four server entries alone. A screen that ran the deletion on dismiss, or that dropped rows from the adapter before asking, would pass today.

The second is the uncheck direction of the toggle. The comment above the loop already says each click toggles that row's check box, but the loop only ever clicks a row once. A screen whose row click only ever checked would pass, and so would one that kept a stale id in its selection after an uncheck.

I want a second test method for these, not more steps bolted onto the first. The first method is already long and runs several unrelated concerns in sequence. A failure in a cancel step placed in the middle of it would also hide everything after it: the server count after deletion and the feed-row check.

A second method needs the same starting point: four local favourites, the screen launched, logged in through the tips, and the rows back with server collect_ids. Copying the thirty-odd lines of save, launch and login into a second method would double the login choreography, which is the most fragile part: the main looper idle, the "login_d" tag, the twitter button, nextStarted, waitFor and receiveResult. So I pull that setup into two helpers. One saves and launches and waits with minId 0. The other logs in from the tips, waits with minId 1, and asserts that the tips are GONE. The existing method calls both, and every assertion it made stays, now inside the helpers. That includes the minId 0 wait and the GONE check. The server count of four right after login stays in the method itself.

The edit-mode steps repeat in the same way, so I give them helpers too. enterEditMode clicks rightButton, idles, and asserts the delete bar and all four check boxes are VISIBLE, exactly as the inline code did. toggleRow reads a row's id before clicking it, then idles, and returns that id, which keeps the record-before-click rule the loop comment explains. pressDelete clicks favorite_delete, idles, finds the "d_favorite" fragment by its tag and returns its MaterialDialog. The toast check with nothing checked stays inline in the first method. It is a press without an idle afterwards and no dialog, so it does not fit pressDelete, and I leave it exactly as it is.

Another way to get a second case would be to parameterise the first method over cancel or confirm. But the GIF intent and feed-table steps have nothing to do with cancelling, and running them twice buys nothing. Separate methods with shared helpers keep each case about one thing.

The new case runs like this. After logging in and entering edit mode, it toggles rows 0, 1 and 2, then toggles row 1 again. It keeps the ids of rows 0 and 2 as the ones that should go and row 1's id as the one that should stay. It presses delete and clicks DialogAction.NEGATIVE, idles, and then expects the adapter to still hold FAVORITES.length rows. The server's list must still count four "news_id" occurrences. It then presses delete again and confirms, waits for FAVORITES.length - 2 rows with server collect_ids, and expects a server count of two. Finally it collects the ids left in the adapter and asserts that row 1's id is among them and that neither deleted id is.

For example, suppose the server lists the uploaded favourites in the order n1008, n2004, v7, v1. Today the first method checks positions 0 and 1, so n1008 and n2004 go, and afterwards the list holds two rows and count gives 2. The new case instead checks n1008, n2004 and v7, unchecks n2004, cancels, and sees four rows and a count of 4. On confirming it expects two rows, n2004 and v1, with a count of 2, and asserts that n2004 is kept while n1008 and v7 are gone. If the uncheck were ignored, three rows would be deleted, and waitForRows for two rows would never hold. The test would then fail at that wait, not pass silently.

Some assumptions still have to be checked against the screen. The confirmation dialog probably keeps the row selection after a cancel, because the selection most likely lives in the adapter and not in the dialog. If a cancel cleared it, the second press would only show the favorite_selected_one toast and open no new dialog to confirm, so the test would fail there, which would itself be worth knowing. Clicking the NEGATIVE action button should dismiss the MaterialDialog whether or not the screen gives it cancel text. After the second pressDelete, findFragmentByTag returns the most recently added "d_favorite" fragment, so even a lingering first one would not be picked up. Each test probably starts from a fresh database and server state through ServerCase and Robolectric, and setUp logs out before each one, so the second method sees only its own four favourites.

The kept ids are read by index up to the adapter's item count, not by iterating getItems. The file only ever calls get on it, and the index loop relies on nothing more. The server check stays a plain count of "\"news_id\"". The JSON shape of the ids themselves is not something the file pins, so matching individual ids in the server text would rest on a guess. The adapter ids, which the file already reads, carry the per-row assertion.

Because the cancel assertions run right after the idle and do not wait, they catch a deletion that was already applied to the adapter synchronously. The later server count of two still proves the deletion reached the server by the end of the confirmed pass. Since the server count of four is read after the cancel and before the second press, it shows that the cancel itself had removed nothing from the server by then.

The remaining pieces are small. assertTrue needs importing next to assertEquals and assertFalse. The file's header comment and the class Javadoc describe only the one flow, so I extend both to mention the cancelled confirmation and the unchecked row. The comment above the first method's checking loop still holds, since toggleRow records the id before it clicks. The old inline comment about finding the confirmation dialog by tag moves to pressDelete's Javadoc. At the call site a shorter line says the positive button runs the deletion. No names other files may use change: FAVORITES, STYLES, waitForRows, serverFavorites and count keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Saves four favourites locally while logged out, opens FavoriteActivity, logs in through the
  * screen's tips, and then checks the same screen across the server upload, a GIF row's intent and
- * edit-mode deletion. Each step waits on the RecyclerView through waitForRows and checks the
+ * edit-mode deletion. A second case cancels one confirmation and unchecks a row before confirming
+ * again. Each step waits on the RecyclerView through waitForRows and checks the
  * server's side through serverFavorites and count, so the list and the server must agree after
  * every change. The Config height qualifier makes the screen tall enough to lay out every row,
  * which matters because findViewHolderForAdapterPosition returns null for a row that is not laid
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
 
 /**
  * The favourites screen uploads the favourites kept while logged out, lists them from the server,
- * and deletes the checked ones in edit mode, where each row, GIF or video, has its check box.
+ * and deletes the checked ones in edit mode, where each row, GIF or video, has its check box;
+ * cancelling the confirmation deletes nothing, and a row clicked twice is no longer checked.
  */
 @Config(qualifiers = "h2000dp")
 public class UserFavoriteTest extends ServerCase {
@@ -65,6 +68,106 @@
 
     @Test
     public void syncListEditAndDelete() throws Exception {
+        final FavoriteActivity screen = launchWithLocalFavorites();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // Logging in from the screen's tips uploads the local favourites and lists them from the server.
+        logInFromTips(screen, list);
+        // Each of the four ids must appear once in the server's list; a double upload would give a
+        // count above four.
+        assertEquals(FAVORITES.length, count(serverFavorites(), "\"news_id\""));
+        // The feed's cached lists mark them as favourites too.
+        for (String id : FAVORITES) {
+            // These rows go into table "a" with isFavorite 1, so the end of the test can check
+            // which of them the deletion clears.
+            NewsListBean feedRow = new NewsListBean();
+            feedRow.id = id;
+            feedRow.isFavorite = 1;
+            DatabaseManager.getInstance().getDatabase(RuntimeEnvironment.getApplication()).insert("a", feedRow);
+        }
+
+        // A GIF row opens its screen; the intent, parcelled as on a device, brings the item back.
+        int gifRow = 0;
+        // Stops at the first row whose style is 7, which is a row whose click starts
+        // GifDetailActivity.
+        while (((FavoriteGifAdapter) list.getAdapter()).getItems().get(gifRow).style != 7) {
+            gifRow++;
+        }
+        list.findViewHolderForAdapterPosition(gifRow).itemView.performClick();
+        Intent gif = TestSupport.nextStarted(screen);
+        assertEquals(GifDetailActivity.class.getName(), gif.getComponent().getClassName());
+        // Writing the intent to a parcel and reading it back runs the extra through serialization.
+        // setDataPosition(0) rewinds the parcel before reading, and recycle returns it to the
+        // pool.
+        Parcel parcel = Parcel.obtain();
+        gif.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NewsListBean sent = (NewsListBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("q");
+        parcel.recycle();
+        assertFalse(sent.mDis.isEmpty());
+
+        // Edit mode: deleting with nothing checked is refused; two checked rows go.
+        enterEditMode(screen, list);
+        // With no row checked, pressing delete only shows the favorite_selected_one toast.
+        screen.findViewById(R.id.favorite_delete).performClick();
+        assertEquals(screen.getString(R.string.favorite_selected_one), ShadowToast.getTextOfLatestToast());
+        List<String> deleted = new ArrayList<>();
+        // Records each id before clicking its row, because after the deletion positions 0 and 1
+        // hold other items. Each click toggles that row's check box.
+        for (int i = 0; i < 2; i++) {
+            deleted.add(toggleRow(list, i));
+        }
+        // The confirmation's positive button runs the deletion.
+        pressDelete(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        // Four rows minus the two checked leaves two, still with server collect_ids.
+        waitForRows(list, FAVORITES.length - 2, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.favorite_delete_selected).getVisibility());
+        assertEquals(FAVORITES.length - 2, count(serverFavorites(), "\"news_id\""));
+        // The feed's cached rows of the two deleted no longer count as favourites.
+        for (NewsListBean feedRow : DatabaseManager.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .query("SELECT * FROM a", NewsListBean.class)) {
+            // Only the two recorded ids drop to 0 and the other two stay at 1. The row's id is the
+            // assertion message, so a failure names the row.
+            assertEquals(feedRow.id, deleted.contains(feedRow.id) ? 0 : 1, feedRow.isFavorite);
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowsAndUncheckedRowStays() throws Exception {
+        final FavoriteActivity screen = launchWithLocalFavorites();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        logInFromTips(screen, list);
+        enterEditMode(screen, list);
+
+        // Rows 0, 1 and 2 are checked, then row 1 is clicked again, which unchecks it.
+        String first = toggleRow(list, 0);
+        String unchecked = toggleRow(list, 1);
+        String third = toggleRow(list, 2);
+        toggleRow(list, 1);
+
+        // Cancelling the confirmation deletes nothing, on the screen or on the server.
+        pressDelete(screen).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAVORITES.length, list.getAdapter().getItemCount());
+        assertEquals(FAVORITES.length, count(serverFavorites(), "\"news_id\""));
+
+        // Confirming afterwards deletes only the two rows still checked.
+        pressDelete(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForRows(list, FAVORITES.length - 2, 1);
+        assertEquals(FAVORITES.length - 2, count(serverFavorites(), "\"news_id\""));
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            kept.add(((FavoriteGifAdapter) list.getAdapter()).getItems().get(i).id);
+        }
+        assertTrue(unchecked, kept.contains(unchecked));
+        assertFalse(first, kept.contains(first));
+        assertFalse(third, kept.contains(third));
+    }
+
+    /**
+     * Saves FAVORITES locally, opens the screen and waits for the local rows. A minId of 0 accepts
+     * the rows as first listed, before any login.
+     */
+    private static FavoriteActivity launchWithLocalFavorites() throws Exception {
         for (int i = 0; i < FAVORITES.length; i++) {
             // Each favourite is saved as a bare bean carrying only its id and style.
             NewsListBean news = new NewsListBean();
@@ -72,13 +175,14 @@
             news.style = STYLES[i];
             new NewsCacheImpl(null).saveNews(news);
         }
-        final FavoriteActivity screen = (FavoriteActivity) TestSupport.launch(
+        FavoriteActivity screen = (FavoriteActivity) TestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // A minId of 0 accepts the rows as first listed, before any login.
-        waitForRows(list, FAVORITES.length, 0);
-
-        // Logging in from the screen's tips uploads the local favourites and lists them from the server.
+        waitForRows((RecyclerView) screen.findViewById(R.id.recycler_view), FAVORITES.length, 0);
+        return screen;
+    }
+
+    /** Logs in through the screen's tips and waits for the uploaded favourites to come back listed. */
+    private static void logInFromTips(FavoriteActivity screen, RecyclerView list) throws Exception {
         screen.findViewById(R.id.favorite_login_tips).performClick();
         // Idling the main looper runs the posted work that adds the login dialog, so the tag
         // lookup below finds it.
@@ -96,81 +200,40 @@
         // Delivers the login screen's result code to the favourites screen as the platform would,
         // which starts the upload and the new listing.
         shadowOf(screen).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
-        // A minId of 1 waits for rows carrying a server collect_id. The beans saved above never
+        // A minId of 1 waits for rows carrying a server collect_id. The beans saved locally never
         // set one, so the locally saved list no longer passes.
         waitForRows(list, FAVORITES.length, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.favorite_login_tips).getVisibility());
-        // Each of the four ids must appear once in the server's list; a double upload would give a
-        // count above four.
-        assertEquals(FAVORITES.length, count(serverFavorites(), "\"news_id\""));
-        // The feed's cached lists mark them as favourites too.
-        for (String id : FAVORITES) {
-            // These rows go into table "a" with isFavorite 1, so the end of the test can check
-            // which of them the deletion clears.
-            NewsListBean feedRow = new NewsListBean();
-            feedRow.id = id;
-            feedRow.isFavorite = 1;
-            DatabaseManager.getInstance().getDatabase(RuntimeEnvironment.getApplication()).insert("a", feedRow);
-        }
-
-        // A GIF row opens its screen; the intent, parcelled as on a device, brings the item back.
-        int gifRow = 0;
-        // Stops at the first row whose style is 7, which is a row whose click starts
-        // GifDetailActivity.
-        while (((FavoriteGifAdapter) list.getAdapter()).getItems().get(gifRow).style != 7) {
-            gifRow++;
-        }
-        list.findViewHolderForAdapterPosition(gifRow).itemView.performClick();
-        Intent gif = TestSupport.nextStarted(screen);
-        assertEquals(GifDetailActivity.class.getName(), gif.getComponent().getClassName());
-        // Writing the intent to a parcel and reading it back runs the extra through serialization.
-        // setDataPosition(0) rewinds the parcel before reading, and recycle returns it to the
-        // pool.
-        Parcel parcel = Parcel.obtain();
-        gif.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        NewsListBean sent = (NewsListBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("q");
-        parcel.recycle();
-        assertFalse(sent.mDis.isEmpty());
-
-        // Edit mode: deleting with nothing checked is refused; two checked rows go.
+    }
+
+    /**
+     * Turns edit mode on. The delete bar appears, and every one of the four rows must show its
+     * check box.
+     */
+    private static void enterEditMode(FavoriteActivity screen, RecyclerView list) {
         screen.findViewById(R.id.rightButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The delete bar appears once edit mode is on, and every one of the four rows must show
-        // its check box.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_delete_selected).getVisibility());
         for (int i = 0; i < FAVORITES.length; i++) {
             assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.favorite_delete_check).getVisibility());
         }
-        // With no row checked, pressing delete only shows the favorite_selected_one toast.
+    }
+
+    /** Clicks the row at position, which toggles its check box, and returns the id read before the click. */
+    private static String toggleRow(RecyclerView list, int position) {
+        String id = ((FavoriteGifAdapter) list.getAdapter()).getItems().get(position).id;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** Presses delete and returns the confirmation dialog, found by its tag after idling. */
+    private static MaterialDialog pressDelete(FavoriteActivity screen) {
         screen.findViewById(R.id.favorite_delete).performClick();
-        assertEquals(screen.getString(R.string.favorite_selected_one), ShadowToast.getTextOfLatestToast());
-        List<String> deleted = new ArrayList<>();
-        // Records each id before clicking its row, because after the deletion positions 0 and 1
-        // hold other items. Each click toggles that row's check box.
-        for (int i = 0; i < 2; i++) {
-            deleted.add(((FavoriteGifAdapter) list.getAdapter()).getItems().get(i).id);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        screen.findViewById(R.id.favorite_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found by its tag after idling; its positive button runs the
-        // deletion.
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("d_favorite");
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Four rows minus the two checked leaves two, still with server collect_ids.
-        waitForRows(list, FAVORITES.length - 2, 1);
-        assertEquals(View.GONE, screen.findViewById(R.id.favorite_delete_selected).getVisibility());
-        assertEquals(FAVORITES.length - 2, count(serverFavorites(), "\"news_id\""));
-        // The feed's cached rows of the two deleted no longer count as favourites.
-        for (NewsListBean feedRow : DatabaseManager.getInstance().getDatabase(RuntimeEnvironment.getApplication())
-                .query("SELECT * FROM a", NewsListBean.class)) {
-            // Only the two recorded ids drop to 0 and the other two stay at 1. The row's id is the
-            // assertion message, so a failure names the row.
-            assertEquals(feedRow.id, deleted.contains(feedRow.id) ? 0 : 1, feedRow.isFavorite);
-        }
+        return (MaterialDialog) confirm.getDialog();
     }
 
     /** Waits until the list shows the rows, the first with a server collect_id of at least minId. */
